The heartbeat for a device channel gives up the first time anything goes wrong. One failed connect or one failed send ends the loop and releases the LAN link, even if the next attempt would have worked. On a network with short dropouts, that costs the whole link for a single missed beat.

Let whoever starts a heartbeat choose how many failed passes in a row it should ride out before giving up, with any successful send starting the count afresh. A heartbeat started without such a choice must still stop at the first failure, as it does today.

The loop has two ways to fail. If no connection can be had, it clears running, calls releaseLanChannel on the channel, logs "send heart beat failed : check tcp failed" and returns. If the connection is there but the send reports false, it does the same with a slightly different message. Neither branch keeps any memory of earlier passes, so a link that has been healthy for hours is treated the same as one that never worked.

That is a harsh rule for something that repeats by design. The header comment describes each pass as making sure a connection exists and reconnecting if the check fails, so the loop already has what it needs to recover from a dropped socket. It just never gets a second pass after a failure. What is missing is a count of consecutive failures and a limit to hold it against.

The limit belongs to the request and should be fixed when it is created, next to the address and SN that the constructor already copies. I add a second constructor with a third int argument and let the two-argument one delegate to it with 0. As I know the program, DeviceChannel creates its heartbeat with exactly the two arguments, so that call compiles unchanged and gets the behaviour it has now. Raising the number there is a separate decision for the channel's owner, and I leave it alone.

Both failure branches need the same decision, so I put it in one private method, handleFailedPass, which takes the message to log. It increments failures and compares it with toleratedFailures. While failures is at most the limit, it logs at debug level and waits on wakeFlag for 10000, the same pause that follows a good beat. Past the limit it does what the branches do today, in the same order: clear running, release the LAN channel, log the error text. The two messages differ in a space before the colon, and I keep each as it is in case someone searches logs for them.

I considered retrying at once inside the same pass instead of waiting. That would get through a stale socket quickly, but a dropout lasting a few seconds would use up every attempt almost immediately, and that is the case the option is for. Waiting the normal pause spreads the attempts out and leaves the next pass to check the connection and reconnect if need be. It also means the loop needs no second interval to configure.

Take a limit of 2 and sends that go false, false, true, false. Today the first false releases the link and the loop is over. With the new lines failures goes to 1 and the loop waits, then to 2 and it waits again; the successful send sets it back to 0, and the last false only brings it to 1, so the heartbeat is still alive. With three failures in a row the count reaches 3, which is above 2, and the link is released. With the limit at 0, the first failure gives 1, which is above 0, so the loop stops with no wait, exactly as now.

The edges are mild. A negative limit behaves like 0, because the first failure already exceeds it, so I add no argument check. The reset belongs only in the branch where the send succeeded: a connection that opens but cannot carry a heartbeat should still count as failing. In the connect branch the early return becomes a continue, which is needed so that flag is never read without a value; once running is cleared, the while condition ends the loop just as the return did.

There is a cost for anyone who opts in. A link that is really dead is held longer, by one extra pause and one more pass for each tolerated failure, and the owner learns of it that much later. Cancelling during such a pause probably works as it does during the normal one, since both go through waitForNextMove and let InterruptedException out, but how the request is cancelled still has to be checked.

A test should pin down three things: the two-argument constructor releases the channel after one failure of either kind; a limit of 2 releases on the third consecutive failure and not before, with connect and send failures sharing one count; and a successful send in between starts the count again. The header comment says any failure stops the loop, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat loop over a device channel's TCP link. Each pass makes sure a connection
  * exists, reconnecting if the check fails, sends the channel's heartbeat data and then waits on
- * wakeFlag for 10000 before repeating. Any connect or send failure stops the loop and releases the
- * channel's LAN link.
+ * wakeFlag for 10000 before repeating. A connect or send failure stops the loop and releases the
+ * channel's LAN link, unless the request was created to tolerate a number of failed passes in a
+ * row; a tolerated failure is followed by the same wait and another pass.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     private String ip;
     private int port;
     private boolean running;
+    // Failed passes in a row that are ridden out; with 0 the first failure ends the loop.
+    private final int toleratedFailures;
+    // Failed passes since the last heartbeat that was sent successfully.
+    private int failures;
     private String sn;
     private AtomicBoolean wakeFlag;
 
     public HeartbeatRequest(DeviceChannel devicechannel, InternalHandleInterface internalhandleinterface)
+    {
+        this(devicechannel, internalhandleinterface, 0);
+    }
+
+    public HeartbeatRequest(DeviceChannel devicechannel, InternalHandleInterface internalhandleinterface, int toleratedfailures)
     {
         super(internalhandleinterface);
         running = true;
@@ -34,6 +44,24 @@
         port = channel.getDevice().getPort();
         sn = channel.getDevice().getSN();
         wakeFlag = new AtomicBoolean();
+        toleratedFailures = toleratedfailures;
+    }
+
+    // Waits for the next pass while the failures in a row are within the tolerated number;
+    // beyond it, ends the loop and releases the LAN link.
+    private void handleFailedPass(String message)
+        throws InterruptedException
+    {
+        failures++;
+        if (failures <= toleratedFailures)
+        {
+            LogUtils.d(TAG, (new StringBuilder()).append(message).append(" | failures = ").append(failures).append(" | tolerated = ").append(toleratedFailures).toString());
+            waitForNextMove(wakeFlag, 10000);
+            return;
+        }
+        running = false;
+        channel.releaseLanChannel();
+        LogUtils.e(TAG, message);
     }
 
     @Override
@@ -51,24 +79,20 @@
                 LogUtils.d(TAG, (new StringBuilder()).append("send heart beat : ").append("sn = ").append(sn).append(" | ip=").append(ip).append(" | port = ").append(port).append(" | result= ").append(flag).toString());
             } else
             {
-                // Clearing running here and below ends the while loop, and the explicit return
-                // also leaves before any wait.
-                running = false;
-                channel.releaseLanChannel();
-                LogUtils.e(TAG, "send heart beat failed : check tcp failed");
-                return;
+                // Once too many passes have failed, here or below, running is cleared and the
+                // while loop ends without another wait.
+                handleFailedPass("send heart beat failed : check tcp failed");
+                continue;
             }
             if (flag)
             {
+                failures = 0;
                 // Nothing in this class ever sets wakeFlag, so the pause between heartbeats is
                 // governed by the 10000 value passed to waitForNextMove.
                 waitForNextMove(wakeFlag, 10000);
             } else
             {
-                running = false;
-                channel.releaseLanChannel();
-                LogUtils.e(TAG, "send heart beat failed: send failed");
-                return;
+                handleFailedPass("send heart beat failed: send failed");
             }
         }
     }
